ViewModelJob accepts any target, argument and kind, and mistakes only surface once the job runs. A kind that nobody defined is treated as a reload of the add-on list, so a wrong number either reloads the wrong thing or fails with a cast error that misleads. Please rework the job so that an unknown kind, or a target or argument of the wrong type for its kind, throws when the job is created, where the caller's mistake is. Existing constructor signatures and valid jobs, including reloads with kind 0, must keep working as they do today.

ViewModelJob stores its target and argument as Any? and its kind as an Int, and it interprets them only in invoke. Creating a job therefore always succeeds, whatever is passed. The casts to MediaViewModel, FileListViewModel and the argument types sit inside the when, so they run only when the task runner calls the job. By then the constructor call that contains the mistake is probably no longer on the stack, and the exception shows little about where the job came from.

The else branch makes this worse. The two-argument constructor passes kind 0, and invoke has no branch for 0, so the reload of the add-on list shares else with every number that has no meaning. An undefined kind is thus indistinguishable from a legitimate reload. The KDoc describes only kinds 2, 3 and 4 and the two-argument form, so nothing suggests that 1 or 7 should mean a reload.

Take a job created with a MediaViewModel, a location, a null continuation and kind 7. Under the present code the object is created without complaint. Its invoke then reaches else and tries to cast the MediaViewModel to StreamListViewModel, which fails with a ClassCastException about a class the caller never mentioned. With a StreamListViewModel as target and kind 1, there is no failure at all: the list is reloaded and the argument is ignored. Under the new code both constructor calls throw an IllegalArgumentException, with the messages "Unknown job kind: 7" and "Unknown job kind: 1".

The smallest remedy would be a check of the kind in the constructor, with the when left in invoke. That would keep two lists of kinds that have to agree, and the target and argument would still be checked late. Instead, I want one function to turn the three untyped values into a typed load during construction. ViewModelJob then holds only that load and runs it. Each load is a small class whose fields already have the right types, so no cast and no kind number remains at the time the job runs.

I also consider separate public job classes or factory functions for each load. They would give callers compile-time checking, but the Java code in this package builds jobs through the four-argument constructor with kinds 3 and 4, and MediaViewModel uses it with kind 2. Replacing that entry point would spread the work over several files. Both public constructors therefore keep their parameters, including the continuation, which stays unused. The typed loads and the conversion function are private to this file, so they add nothing to the surface that other code can use.

Kind 0 needs care. The two-argument constructor uses it internally today, and a caller of the four-argument constructor can pass it as well and get a reload. I give it an explicit branch, so that such a call keeps working and its argument is still ignored. The two-argument constructor can skip the conversion, because its target is already declared as StreamListViewModel. The KDoc has to name kind 0 and say that an unsuitable job is refused at creation.

The exceptions for a wrong target or argument keep their types, because the casts themselves are the same; they only happen earlier. Kind 4 with a MediaViewModel still gives a ClassCastException, and kind 3 with a null argument still gives a NullPointerException, but both now come from the constructor. A caller that relied on the task runner to absorb such an error will see it directly, which is the purpose of the change. One gap remains: the cast to a list of locations cannot check the elements, since generic types are erased. I state that limit in the comment on the conversion function rather than imply full validation.

For valid input the result does not change. A MediaViewModel with a location and kind 3 leads to loadPlaylist with those two values under the present code, and it does so under the new code. The load classes hold only the references they receive and keep no state between calls, so invoking the same job twice starts the same load twice, just as it does now.

A test should pin down the moment of failure as well as the exception type. It should construct a job with kind 7 and expect IllegalArgumentException without ever invoking it, and do the same for kind 4 with the wrong view model and for kind 3 with a null argument. It should also create jobs with kinds 0, 2, 3 and 4 and suitable values, as well as one through the two-argument constructor, and invoke them to confirm that each one still reaches its own load.

@@ -52,26 +52,52 @@
     vm.searchQuery.value = torrent.title
 }
 
+/** One of the loads above, together with the typed view model and argument it needs. */
+private interface ViewModelLoad {
+    suspend fun perform()
+
+    class StreamList(private val vm: StreamListViewModel) : ViewModelLoad {
+        override suspend fun perform() = loadStreamList(vm)
+    }
+
+    class FolderPath(private val model: MediaViewModel, private val path: List<PlexLocation>) : ViewModelLoad {
+        override suspend fun perform() = loadFirstPage(model, path)
+    }
+
+    class Location(private val model: MediaViewModel, private val location: PlexLocation) : ViewModelLoad {
+        override suspend fun perform() = loadPlaylist(model, location)
+    }
+
+    class TorrentFiles(private val vm: FileListViewModel, private val torrent: RdTorrentInfo) : ViewModelLoad {
+        override suspend fun perform() = loadTorrentFiles(vm, torrent)
+    }
+}
+
 /**
- * The loads above in the form a task runner takes: kind 2 opens a folder path, 3 appends a
- * location, 4 lists a torrent's files, and the two-argument form reloads the add-on list.
+ * Turns the untyped values of a job into its load. Throws if [kind] is unknown or if [target] or
+ * [argument] has the wrong type for it; the elements of a folder path are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun viewModelLoad(target: Any?, argument: Any?, kind: Int): ViewModelLoad = when (kind) {
+    0 -> ViewModelLoad.StreamList(target as StreamListViewModel)
+    2 -> ViewModelLoad.FolderPath(target as MediaViewModel, argument as List<PlexLocation>)
+    3 -> ViewModelLoad.Location(target as MediaViewModel, argument as PlexLocation)
+    4 -> ViewModelLoad.TorrentFiles(target as FileListViewModel, argument as RdTorrentInfo)
+    else -> throw IllegalArgumentException("Unknown job kind: $kind")
+}
+
+/**
+ * The loads above in the form a task runner takes: kind 0 reloads the add-on list, 2 opens a
+ * folder path, 3 appends a location, 4 lists a torrent's files. The two-argument form is kind 0.
+ * An unknown kind, or a target or argument that does not fit it, throws on construction.
  */
 class ViewModelJob private constructor(
-    private val target: Any?,
-    private val argument: Any?,
-    private val kind: Int,
+    private val load: ViewModelLoad,
 ) : suspend () -> Unit {
-    constructor(target: Any?, argument: Any?, continuation: Continuation<*>?, kind: Int) : this(target, argument, kind)
+    constructor(target: Any?, argument: Any?, continuation: Continuation<*>?, kind: Int) :
+        this(viewModelLoad(target, argument, kind))
 
-    constructor(target: StreamListViewModel, continuation: Continuation<*>?) : this(target, null, 0)
+    constructor(target: StreamListViewModel, continuation: Continuation<*>?) : this(ViewModelLoad.StreamList(target))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke() {
-        when (kind) {
-            2 -> loadFirstPage(target as MediaViewModel, argument as List<PlexLocation>)
-            3 -> loadPlaylist(target as MediaViewModel, argument as PlexLocation)
-            4 -> loadTorrentFiles(target as FileListViewModel, argument as RdTorrentInfo)
-            else -> loadStreamList(target as StreamListViewModel)
-        }
-    }
+    override suspend fun invoke() = load.perform()
 }
